load() lets a ClassCastException escape in two cases: the configured proxy name resolves to a non-IPv4 address, or the request URL is not http or https. The caller gets an exception and the listener never hears of the failure. Both cases should end as a reported error with a clear message.

Every failure in load is meant to end in errorExit, which logs and calls adRequestError on the listener. The connection-opening try block only catches IOException, though, and it holds two unchecked casts. The first is `(Inet4Address)InetAddress.getByName(Constants.proxyIp)`. If the proxy name resolves to an IPv6 address, it throws ClassCastException. The second is `(HttpURLConnection) url.openConnection(...)`. If the URL uses a scheme whose connection is not an HttpURLConnection, such as file: or ftp:, it throws as well. Neither exception is caught, so it propagates out of load. The request URL is probably not always trusted input: AdInfoComposite passes a wrapperUrl taken from a fetched ad document. When load throws there, the composite's load is cut short, but the outer AdRequest's catch of Exception passes it to errorExit, so the outer listener does hear of it.

I could widen the try with a catch of ClassCastException or RuntimeException. The log would then only show something like "java.lang.ClassCastException ..." with class names, and nothing about whether the proxy or the URL was at fault. Testing the type with instanceof before casting lets each case name its own cause. It also keeps the catch list unchanged, so other unexpected runtime errors behave as they do today.

The plan is to resolve the proxy into a plain InetAddress and reject anything that is not an Inet4Address. Then openConnection goes into a URLConnection local, which is rejected unless it is an HttpURLConnection. That needs an import of java.net.URLConnection. HTTPS URLs still pass, because HttpsURLConnection extends HttpURLConnection. An unknown proxy host still raises UnknownHostException, which is an IOException and is caught as before. The existing comment says the cast "requires" an IPv4 address, so it has to describe the check instead.

Take proxyIp "::1". Today load throws ClassCastException to its caller. With the check, it calls errorExit with "proxy ::1 does not resolve to an IPv4 address: " followed by the resolved address, returns normally, and the listener's adRequestError fires. A file: request URL with no proxy also throws today; with the check it reports "not an HTTP URL: " plus the request. Tests should cover both cases: each returns without throwing and calls adRequestError exactly once.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,18 +69,30 @@
 		try {
 			
 			// When Constants.proxyIp is set, the request goes through an HTTP proxy at that
-			// address on port 8888; the cast requires the name to resolve to an IPv4 address.
+			// address on port 8888; a name that does not resolve to an IPv4 address, or a URL
+			// that does not open an HTTP connection, ends the load through errorExit.
+			URLConnection connection;
 			if (Constants.proxyIp != null)
 			{
-				Inet4Address inet4 = (Inet4Address)InetAddress.getByName(Constants.proxyIp);
+				InetAddress proxyAddress = InetAddress.getByName(Constants.proxyIp);
+				if (!(proxyAddress instanceof Inet4Address)) {
+					errorExit("proxy " + Constants.proxyIp + " does not resolve to an IPv4 address: " + proxyAddress);
+					return;
+				}
+				Inet4Address inet4 = (Inet4Address)proxyAddress;
 				InetSocketAddress soc4 = new InetSocketAddress(inet4, 8888);
 				Proxy  p = new Proxy(Proxy.Type.HTTP, soc4);
-				httpURLConnection = (HttpURLConnection) url.openConnection(p);
+				connection = url.openConnection(p);
 			}
 			else
 			{
-				httpURLConnection = (HttpURLConnection) url.openConnection();
-			}
+				connection = url.openConnection();
+			}
+			if (!(connection instanceof HttpURLConnection)) {
+				errorExit("not an HTTP URL: " + request);
+				return;
+			}
+			httpURLConnection = (HttpURLConnection) connection;
 			httpURLConnection.setReadTimeout(timeout);
 			httpURLConnection.setConnectTimeout(timeout);
 		} catch (IOException e) {
